The XML serializer can only hand back the whole result as one in-memory String. When the application saves a large XML document to a file or sends it over a connection, it must first build the full text in memory. It then has to turn that text into bytes itself, possibly in a way that does not agree with the transformer's own output settings. We want the same serialization, with the same options and DOCTYPE handling, written straight to a character stream or a byte stream that the caller supplies. The existing String result must stay exactly as it is today.

Today `serialize` does everything in one block. It creates a `StringWriter`, wraps the node in a `DOMSource`, and builds a `Transformer` from a fresh `TransformerFactory`. It sets a fixed group of output properties taken from the `strings` table. It copies the public and system identifiers of the document's doctype when they exist, picks one of two values for one property depending on `option`, and sets one more property from `outputValue` when that value is non-empty. It then transforms into a `StreamResult` over the `StringWriter` and returns `wData.toString()`. A `TransformerException` becomes an `XmlException` carrying the same message, and the `StringWriter` is closed in a `finally`.

The weakness is that the destination is fixed. The only result type the method can produce is a Java String. A caller that wants the XML in a file or on a socket has to hold the whole serialized text in memory first and then write it out. Writing it out means encoding it to bytes with some charset of the caller's choosing. That choice sits completely outside the transformer and its configured output properties, so the bytes on disk and what the transformer was set up to produce can drift apart. The transformer already knows how to write to a `Writer` or an `OutputStream` through `StreamResult`. The class just never lets a caller reach that ability.

My plan is to separate "configure and run the transformer" from "where the output goes." The body that builds the transformer, applies the properties, handles the doctype, `option` and `outputValue`, and calls `transform` moves into a private helper. The helper takes the same four parameters plus a ready-made `StreamResult`. The `TransformerException` to `XmlException` conversion moves with it, so every public entry point reports failures the same way.

The existing four-argument `serialize` keeps its exact signature and return type. It still creates the `StringWriter`, passes `new StreamResult(wData)` to the helper, reads `wData.toString()`, and closes the writer in the `finally`, swallowing the `IOException` as before. The property settings and their order are the same lines as now, only inside the helper. So the String it returns for any given input is unchanged, and so is the message of any `XmlException` it throws.

Next to it I add two public overloads with the same name and the same four leading parameters. One takes a trailing `Writer` and the other a trailing `OutputStream`. Each wraps its destination in a `StreamResult`, hands it to the helper, and then flushes the destination. I keep the name `serialize` because it is the operation callers already know. The extra parameter type makes the intent clear, and the existing four-argument call resolves exactly as it does today. Passing a literal `null` as the fifth argument would be ambiguous between the two overloads. That is a compile-time matter for new callers only and does not affect any existing call.

I considered having the new methods call the String version and write its result out. That would keep the memory cost and the caller-side encoding problem, which are the whole reason for the change. I also considered accepting a generic `javax.xml.transform.Result`. But the configuration here is meant for stream output, and exposing the transform API in the signature would tie callers to it for no gain. A `Writer` and an `OutputStream` cover both the character and the byte cases in plain `java.io` terms.

Ownership of the destination matters. The String path creates its own `StringWriter` and closes it, which is right because nobody else can see it. For the new overloads the stream belongs to the caller. It may be a file they intend to keep writing to, or a socket they reuse. So I flush but never close. Flushing matters because the serializer behind `StreamResult` is not required to push its last buffered characters to a caller-supplied sink, and the caller may read the file right after the call returns.

Flushing can throw an `IOException`, unlike closing a `StringWriter` in practice. I do not want to swallow a real I/O failure on a caller's file. The class's only error type is `XmlException`, built from a message string, so I convert the `IOException` the same way the existing code converts `TransformerException`. The constructor call stays identical, and callers that already catch `XmlException` need nothing new. If the stream fails during the transform itself, the transformer reports it as a `TransformerException`, and the helper already converts that.

Take a document whose root element is passed as `node`, with `option` false and `outputValue` null. Under the present lines, `serialize(document, root, false, null)` returns some string S built with the fixed properties and the `option`-false value. Under the new lines the same call returns the same S, because the same transformer is configured by the same statements in the same order. `serialize(document, root, false, null, writer)` writes those same characters S into `writer`, flushes it, and returns with `writer` still open.

With an `OutputStream` and a non-empty `outputValue`, the `outputValue` property is set on the transformer exactly as in the String path. The transformer itself then produces the bytes under its own configuration, rather than the caller encoding a String afterwards. The doctype handling applies equally: when `document.getDoctype()` has a public or system identifier, it is copied into the output properties for all three destinations, because all of them go through the helper.

The class comment says the utility serializes a node into a character string. That becomes too narrow, so I extend it to mention writing to a stream. I also document the new methods in the file's comment style, stating that the caller's stream is flushed and left open. Two imports are needed, `java.io.Writer` and `java.io.OutputStream`. `IOException`, `StringWriter` and `StreamResult` are already imported.

A test should pin down that the four-argument method and the `Writer` overload produce identical text for the same inputs, both with `option` true and false, and with and without a doctype. It should check that a `ByteArrayOutputStream` receives non-empty output, though it staying usable afterwards would not prove the stream was not closed, since closing a `ByteArrayOutputStream` has no effect. It should also check that a `Writer` whose `flush` throws leads to an `XmlException` carrying that message. The String path's results and exception messages need a regression check as well, since it now runs through the helper.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -14,7 +16,7 @@
 
 /**
  * Classe utilitaire de l'objet XML de W-DEV sérialisant un noeud XML
- * en chaîne de caractères.
+ * en chaîne de caractères ou vers un flux (caractères ou octets).
  *
  */
 public final class XmlWriter {
@@ -28,8 +30,48 @@
 		/*String*/String nodeData;
 		/*StringWriter*/final StringWriter wData = new StringWriter();
 		try {
+			transform(document, node, option, outputValue, new StreamResult(wData));
+			nodeData = wData.toString();
+		} finally {
+			try {
+				wData.close();
+			} catch (IOException e) {
+			}
+		}
+		return nodeData;
+	}
+
+	/**
+	 * Sérialise le noeud directement dans un flux de caractères.
+	 * Le flux est vidé (flush) mais n'est pas fermé : il reste à la charge de l'appelant.
+	 */
+	/*void*/public final static void serialize(/*Document*/final Document document, /*Node*/final Node node, /*boolean*/final boolean option, /*String*/final String outputValue, /*Writer*/final Writer out) {
+		transform(document, node, option, outputValue, new StreamResult(out));
+		try {
+			out.flush();
+		} catch (IOException e) {
+			throw new XmlException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sérialise le noeud directement dans un flux d'octets ; la conversion en octets
+	 * est faite par le transformeur selon sa configuration de sortie.
+	 * Le flux est vidé (flush) mais n'est pas fermé : il reste à la charge de l'appelant.
+	 */
+	/*void*/public final static void serialize(/*Document*/final Document document, /*Node*/final Node node, /*boolean*/final boolean option, /*String*/final String outputValue, /*OutputStream*/final OutputStream out) {
+		transform(document, node, option, outputValue, new StreamResult(out));
+		try {
+			out.flush();
+		} catch (IOException e) {
+			throw new XmlException(e.getMessage());
+		}
+	}
+
+	// Configure le transformeur (propriétés de sortie, doctype, options) et sérialise le noeud vers la destination donnée
+	private static void transform(/*Document*/final Document document, /*Node*/final Node node, /*boolean*/final boolean option, /*String*/final String outputValue, /*StreamResult*/final StreamResult stResult) {
+		try {
 			/*DOMSource*/final DOMSource source = new DOMSource(node);
-			/*StreamResult*/final StreamResult stResult = new StreamResult(wData);
 			/*TransformerFactory*/final TransformerFactory transformerf = TransformerFactory.newInstance();
 			/*Transformer*/final Transformer transformer = transformerf.newTransformer();
 				transformer.setOutputProperty(strings[5], strings[7]);
@@ -52,16 +94,9 @@
 					transformer.setOutputProperty(strings[1], outputValue);
 				}
 				transformer.transform(source, stResult);
-			nodeData = wData.toString();
 		} catch (TransformerException e) {
 			throw new XmlException(e.getMessage());
-		} finally {
-			try {
-				wData.close();
-			} catch (IOException e) {
-			}
 		}
-		return nodeData;
 	}
 
 	private static String decode(char[] buffer) {
